The class screen does needless work on the UI thread and the network each time a response arrives. Every response bean is turned back into JSON only to be logged, the empty layout is installed again on every empty reload, and the class picker keeps requesting further pages after the server has already returned an empty one. Paging through classes and reloading the list should cost only what the screen needs. The response dumps may disappear from the log. Picker rows, the class that gets added, refresh behaviour and messages must stay the same.

The code that runs most often on this screen is the handling of responses in the `onUi` callbacks, and above all the picker, which goes through `getAllClass` once for every page the user scrolls to. I want those callbacks to do only the work that ends up on screen. Three costs stand out: serialising beans for the log, reinstalling the empty layout, and asking for pages beyond the end of the class list.

The first cost is the line `Logger.e(GsonUtils.toJson(bean))`, which opens all four `onUi` callbacks. The callback has just received a parsed bean, and this line walks the whole object again to build a JSON string that nothing but the logger reads. The cost grows with the number of classes in the response, and it is paid before any row is shown. The name `onUi`, together with the adapter and dialog calls inside it, says that this happens on the main thread.

I drop those four calls rather than guard them. A guard on a debug setting would need a flag that this class does not use today, and passing the string lazily would still leave four copies of the same line. The price is that the response bodies no longer appear in the log from here. If somebody still wants them while debugging, the HTTP layer is probably the better place, since the raw text should already exist there. With the calls gone, the `GsonUtils` and `Logger` imports have no purpose and go as well.

The second cost is in `getClass`. Both branches call `setList` with the same list, and the empty branch then calls `setEmptyView(R.layout.list_empty)` every time. Passing a layout id makes the adapter inflate that layout, so each empty reload builds a view identical to the one already in place. If `getClass` receives an empty list four times in a row, the present code installs the layout four times.

The adapter keeps its empty view once it has one and shows it whenever its data is empty, so a single installation is enough. I call `setList` once for both cases and install the layout only on the first empty result, which I remember in `mEmptyViewSet`. The same four empty responses then lead to one installation. I do not install it up front in `initView`, because the empty layout could then appear before the first response has arrived, which does not happen today.

The third cost is network traffic. `onLoadMoreListener` always increments `mPage` and calls `getAllClass`, whatever the previous page contained. Suppose the server holds 20 classes and returns 10 per page. Page 1 opens the dialog, page 2 fills it, and page 3 comes back empty. If the user drags at the bottom again, the present code posts `query.begin` as "4", then "5", and so on, and each of those requests can only bring another empty page.

I add `mAllClassLoaded`, which becomes true when a successful response holds no classes. In the same example, the empty page 3 sets it, and the next load-more sends nothing and leaves `mPage` at 3. No class is lost by this, because today's requests only move further past the end and would not find a class that was added to an earlier page in the meantime.

The dialog still has to be told that its load-more is over. Today an empty page reaches it as `addData` with an empty list, so I make the same call when I answer locally, and whatever the dialog does with an empty page keeps happening. The difference is that the call now runs inside the load-more callback instead of after a round trip. The dialog probably accepts that, but I should check on a device that its loading indicator closes properly.

I considered treating a short page as the last one, which would save the one empty request as well. That would rest on the server always filling its pages, and nothing in these lines establishes a page size. An empty page is the safer signal. A response whose status is not "1" does not set the flag either, so it still shows its `msg`, and a later load-more still goes to the server.

The flag must never outlive the list it describes. `getAllClass` therefore sets it back to false whenever it is about to request page 1, which covers the dialog's refresh as well as the opening of a new picker. I do this when the request is sent rather than when the response arrives. Otherwise a refresh that fails on the network would leave the flag true, and load-more would stay blocked although today it would ask for page 2.

There is also a possible overlap, in which an empty page 3 is still on its way when the user refreshes and `mPage` returns to 1. That late response must not mark the refreshed list as complete. `getAllClass` therefore keeps the requested number in `page` and sets the flag only if `page` still equals `mPage`. In this overlap 3 is compared with 1, so the flag stays false. The rule that clears `mAllClass` still looks at `mPage`, exactly as it does now.

The picker also copies names in two separate index loops, one in `getAllClass` and one in `showListDialog`, next to two separate `addAll` calls. I fold them into `appendPage`, which adds each class to `mAllClass` and its name to a list created at the right size, in one pass. The gain per page is small, but it also gives the pairing of rows and classes a single home. That pairing matters because `onClickBack` uses the picked position as an index into `mAllClass`.

The clearing rules have to survive that merge. With no open dialog, `mAllClass` is cleared and the page becomes a new dialog. With an open dialog, it is cleared only when `mPage` is 1. Take two pages of 10 in an open dialog: both the present and the new code end with 20 entries, and row 15 maps to `mAllClass[15]`. `showListDialog` now receives the finished names, and since it is private, no other class is affected. `UserListActivity` opens this screen through an `Intent`, and the extras read here do not change.

A test should load a full page and then an empty one, trigger load-more twice more, and assert that no further `jiaowu-class!search` request goes out while the dialog still receives an empty list each time. It should then refresh and check that page 1 is requested and that load-more asks for page 2 again, also when the refresh itself fails. Picking a row from the second page should still send the id of that class. For `getClass`, an empty result followed by a filled one and another empty one should show the empty layout, then the rows, then the empty layout again.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.dialog.ChooseStringListMoreDialog
@@ -26,7 +25,6 @@
 import com.zenvara.tennis.coachtob.bean.ClassBean
 import com.zenvara.tennis.util.tool.ItemDecorationPowerful
 import com.zenvara.tennis.viewmodel.HomeViewModel
-import com.orhanobut.logger.Logger
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.syvolio.man.dialog.ManCommonDialog
 import com.syvolio.man.minterface.IDialogClickCallback
@@ -51,13 +49,22 @@
     var listDialog: ChooseStringListMoreDialog? = null
     /**
      * Page number sent as "query.begin"; it is reset to 1 by tv_add and by the dialog's refresh,
-     * and incremented by its load-more.
+     * and incremented by its load-more until an empty page has arrived.
      */
     var mPage = 1
     /**
      * Every class shown in the picker dialog so far, across all loaded pages.
      */
     private val mAllClass = ArrayList<AllClassDataX>()
+    /**
+     * True once the server has answered the current page with no classes. Load-more then stops
+     * sending requests, because every later page would be empty too. Requesting page 1 resets it.
+     */
+    private var mAllClassLoaded = false
+    /**
+     * True once list_empty has been installed in mAdapter, which keeps it for later empty results.
+     */
+    private var mEmptyViewSet = false
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_name).setText(intent.getStringExtra("name"))
@@ -115,14 +122,12 @@
         OkHttpUtils.doPost("jiaowu-class-student!search", params,
             object : GsonObjectCallback<ClassBean>() {
                 override fun onUi(bean: ClassBean) {
-                    Logger.e(GsonUtils.toJson(bean))
-                    // Both branches replace the list; only an empty result also installs the
-                    // list_empty layout.
-                    if (bean.data.dataList.isEmpty()) {
-                        mAdapter.setList(bean.data.dataList)
+                    mAdapter.setList(bean.data.dataList)
+                    // Only the first empty result inflates list_empty; the adapter shows the same
+                    // view again whenever its list is empty.
+                    if (!mEmptyViewSet && bean.data.dataList.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.list_empty)
-                    } else {
-                        mAdapter.setList(bean.data.dataList)
+                        mEmptyViewSet = true
                     }
                     dismissLoading()
                 }
@@ -145,7 +150,6 @@
         OkHttpUtils.doPost("jiaowu-class-student!save", params,
             object : GsonObjectCallback<AllClassBean>() {
                 override fun onUi(bean: AllClassBean) {
-                    Logger.e(GsonUtils.toJson(bean))
                     // Only status "1" shows the success toast and reloads the list; any other
                     // status shows the server's msg instead.
                     if (bean.status.equals("1")) {
@@ -172,29 +176,35 @@
         val params = HashMap<String, String>()
         params["accessToken"] = viewModel.token
         params["venuesTopId"] = intent.getStringExtra("VenuesId")
-        // mPage as a string, for example "2" after one load-more.
-        params["query.begin"] = mPage.toString()
+        // Kept for the response, because mPage may have moved on by the time it arrives.
+        val page = mPage
+        // Page 1 starts the list over, so load-more may send requests again. This happens before
+        // the request, so that a failed refresh does not leave load-more blocked.
+        if (page == 1) mAllClassLoaded = false
+        // The page as a string, for example "2" after one load-more.
+        params["query.begin"] = page.toString()
         OkHttpUtils.doPost("jiaowu-class!search", params,
             object : GsonObjectCallback<AllClassBean>() {
                 override fun onUi(bean: AllClassBean) {
-                    Logger.e(GsonUtils.toJson(bean))
                     if (bean.status.equals("1")) {
-                        // With the dialog open, this response answers a refresh or load-more, so
-                        // its names are appended. Example: page 1 brings 10 classes, load-more
-                        // sets mPage to 2 and adds 10 more, so mAllClass holds 20 and dialog row
-                        // 15 maps to mAllClass[15].
-                        if (listDialog != null && listDialog!!.isShowing) {
-                            // The dialog's refresh clears its rows, so page 1 starts mAllClass again.
-                            if (mPage == 1) mAllClass.clear()
-                            mAllClass.addAll(bean.data.dataList)
-                            var mCourtlist = ArrayList<String>()
-                            for (i in 0 until bean.data.dataList.size) {
-                                mCourtlist.add(bean.data.dataList.get(i).name)
-                            }
-                            listDialog!!.addData(mCourtlist)
+                        // An empty page marks the end of the classes, unless the picker has
+                        // started over since this page was requested.
+                        mAllClassLoaded = page == mPage && bean.data.dataList.isEmpty()
+
+                        val showing = listDialog != null && listDialog!!.isShowing
+                        // A new dialog starts with no rows, and the open dialog's refresh clears
+                        // its rows, so in both cases mAllClass starts again at index 0.
+                        if (!showing || mPage == 1) mAllClass.clear()
+                        val names = appendPage(bean.data.dataList)
+                        if (showing) {
+                            // This response answers a refresh or load-more, so its names are
+                            // appended. Example: page 1 brings 10 classes, load-more sets mPage
+                            // to 2 and adds 10 more, so mAllClass holds 20 and dialog row 15
+                            // maps to mAllClass[15].
+                            listDialog!!.addData(names)
                         } else {
                             // No open dialog, so this page becomes the start of a new one.
-                            showListDialog(bean.data.dataList)
+                            showListDialog(names)
                         }
                     } else {
                         ToastUtils.showShort(bean.msg)
@@ -219,7 +229,6 @@
         OkHttpUtils.doPost("jiaowu-class-student!delete", params,
             object : GsonObjectCallback<AllClassBean>() {
                 override fun onUi(bean: AllClassBean) {
-                    Logger.e(GsonUtils.toJson(bean))
                     // On success the list is fetched again rather than having the row removed
                     // locally.
                     if (bean.status.equals("1")) {
@@ -240,15 +249,24 @@
         return R.layout.activity_user_class
     }
 
-    private fun showListDialog(mCourtlist: List<AllClassDataX>) {
-        // Clearing first keeps positions in the new dialog starting at 0, matching index 0 of
-        // mAllClass.
-        mAllClass.clear()
-        mAllClass.addAll(mCourtlist)
-        var list = ArrayList<String>()
-        for (i in 0 until mCourtlist.size) {
-            list.add(mCourtlist.get(i).name)
+    /**
+     * Adds one page of classes to mAllClass and returns the dialog rows for that page. Both are
+     * filled in the same pass, so the rows keep the order of mAllClass.
+     */
+    private fun appendPage(classes: List<AllClassDataX>): ArrayList<String> {
+        val names = ArrayList<String>(classes.size)
+        for (item in classes) {
+            mAllClass.add(item)
+            names.add(item.name)
         }
+        return names
+    }
+
+    /**
+     * Opens a new picker dialog whose first rows are list, the names of the classes that
+     * mAllClass holds at this moment.
+     */
+    private fun showListDialog(list: ArrayList<String>) {
         listDialog = ChooseStringListMoreDialog(
             this,
             list,
@@ -259,6 +277,12 @@
                 }
 
                 override fun onLoadMoreListener() {
+                    if (mAllClassLoaded) {
+                        // The end is known, so the dialog gets the same empty page that the
+                        // server would send, without a request.
+                        listDialog?.addData(ArrayList<String>())
+                        return
+                    }
                     mPage += 1
                     getAllClass()
                 }
